The advanced word step forgets the user's choices when the activity is recreated: ticks made since the screen opened vanish, and words the user unticked come back. Choices should survive recreation, including a selection the user has emptied completely.

What the step reports on continue is also loose. The callback receives the screen's own mutable selection, and the reported word order is not tied to the list. Both the callback and analytics should get a settled result in display order, so equal selections read the same. Preselected words that the screen does not list must still be passed on.

The selection on this screen is a `mutableStateSetOf` built from `wordsUser` inside a plain `remember`. A value held by `remember` lives only as long as the composition. When the activity is recreated, for example by a rotation or after process death, the composition starts again, the block runs again, and the set is filled from `wordsUser` once more. Everything the user tapped in between is gone.

A concrete case shows this. Suppose `wordsUser` holds only `WordAdvanced2`, and the user then ticks `WordAdvanced5` and `WordAdvanced1`. Under the present lines the set has three entries, but after a rotation it has one, `WordAdvanced2`, assuming the caller passes the same list again. With the selection saved, all three come back.

The second weakness is in the continue handler. It calls `onContinue(selectedPurposes)`, and the comment above that call says outright that the live state set is passed on. The parameter type is `Set<Word>`, so a caller would reasonably treat it as a finished answer. If the caller keeps the reference and the user toggles another row while the screen is still up, the kept answer changes too. Whether a caller does keep it still has to be checked, but the screen should not depend on that.

The third weakness is order. The analytics names follow the set's iteration order, as the existing comment states, and nothing connects that to the order on screen. The set probably iterates in insertion order, in which case the example above yields "wordadvanced2, wordadvanced5, wordadvanced1", while the same three words ticked in another order yield a different string. Since `joinToString` turns them into one user property, equal selections can end up as different property values. In display order the result is always "wordadvanced1, wordadvanced2, wordadvanced5".

These three points all concern the same thing: how the selection is held and how it leaves the screen. I therefore put it in one small private class, `AdvancedWordSelection`, which answers whether a word is selected, toggles a word, produces a settled copy, and knows how to be saved. The composable then only asks and tells. The class still wraps a snapshot state set, so reading `word in selection` during composition is tracked just as reading the set directly is today.

For saving, `rememberSaveable` is the natural replacement for `remember`, but it needs a `Saver` because the holder is not something a bundle accepts. I save the words by `name`, which the screen already reads for analytics, and look them up again on restore. Saving the `Word` values themselves would rest on how `Word` is declared, whereas a list of strings can always be stored.

The obvious helper would be `listSaver`, and I avoid it deliberately. It stores an empty list as null, and `rememberSaveable` treats null as nothing saved, so it runs the initial block again. Take `wordsUser` with only `WordAdvanced3`, which the user unticks before rotating. Today the tick comes back because the set is reseeded, and with `listSaver` it would come back as well. A plain `Saver` that returns an `ArrayList<String>` stores an empty list as a real value, so the restored selection is empty, as the user left it.

On restore I match the saved names against the screen's own words plus `wordsUser`. A name that matches neither, for example one left over from a build with a different word list, is simply skipped instead of causing a failure. Matching by filtering also means that a word present in both lists does no harm, because the set collapses duplicates just as it does on first seeding.

Including `wordsUser` in that lookup matters for words that the screen does not list. Today such a word enters the set from `wordsUser`, has no row, and is still handed to `onContinue` and to analytics. Dropping it might look tidier, but a caller may rely on getting it back, and silently losing a stored choice would be worse than passing it through. So `chosen()` puts the listed words first in display order and then appends any others, and the saver covers both kinds.

The word list itself moves out of the composable into a private top-level `advancedWords`. The holder needs it for ordering and for restoring, and a constant list gains nothing from being remembered per composition. The words and their order are the same six, so `ctaIndex` still comes to 8 and the cascade slots do not move. With that, the plain `remember` import has no further use here.

In the handler I take the copy once and use it for both analytics and the callback, so the two cannot disagree. The names are still lowercased, the default ", " separator still applies, and the property and event keys stay as they are. Only the order of the names can differ from today. Continuing with nothing selected still works: the property is an empty string and the callback gets an empty set.

One behaviour follows from `rememberSaveable` that I accept knowingly. If the screen sits in a navigation host that keeps saved state for its back stack, returning to it probably shows the last selection instead of seeding again from `wordsUser`. That is what a user would expect of a step they come back to. Later changes to `wordsUser` while the screen is up still do not reset the selection, which matches the present comment.

A test should use Compose's `StateRestorationTester`. It should seed with `WordAdvanced2`, tick `WordAdvanced5` and `WordAdvanced1`, emulate a restore, press continue and expect the callback to receive words 1, 2 and 5 in that order. A second case should seed with `WordAdvanced3`, untick it, restore, and expect an empty set. That case is the one that would catch a later switch to `listSaver`.

Two more cases are worth pinning down. A seed containing a word outside the six should come out of `onContinue` after the listed ones, both with and without a restore in between. The set received by the callback should also keep its contents when a row is toggled afterwards, because that is the difference between a copy and the live set. For the first check, the order should be compared as a list, since set equality ignores it.

@@ -1,11 +1,11 @@
 /*
  * Shows the advanced-level word step as a multi-select list of six fixed Word values under an
- * animated header, followed by a continue button. The selection lives in a snapshot state set
- * seeded from wordsUser, so toggling a row recomposes it with its new selected flag and feedback
- * modifier. Header, rows and button share one entrance cascade: the header takes slots 0 and 1,
- * the words take slots 2 to 7, and the button takes slot 8, out of a total of 9. On continue, the
- * chosen words are sent to analytics as lowercased names, and then the set itself goes to
- * onContinue.
+ * animated header, followed by a continue button. The selection lives in a saveable holder seeded
+ * from wordsUser, so it outlives activity recreation, and toggling a row recomposes it with its
+ * new selected flag and feedback modifier. Header, rows and button share one entrance cascade: the
+ * header takes slots 0 and 1, the words take slots 2 to 7, and the button takes slot 8, out of a
+ * total of 9. On continue, the chosen words are copied in display order, sent to analytics as
+ * lowercased names, and then handed to onContinue.
  */
 package app.onboarding3
 
@@ -17,8 +17,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateSetOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,31 +37,32 @@
 import app.view.components.primaryButton
 import com.velmerel.managers.AnalyticsManager
 
+// The list order fixes the display order, the cascade slots and the order in which the chosen
+// words are reported.
+private val advancedWords = listOf(
+    Word.WordAdvanced1,
+    Word.WordAdvanced2,
+    Word.WordAdvanced3,
+    Word.WordAdvanced4,
+    Word.WordAdvanced5,
+    Word.WordAdvanced6
+)
+
 @Composable
 fun OnboardingLevelAdvancedScreen(
     wordsUser: List<Word>,
     onContinue: (Set<Word>) -> Unit
 ) {
-    // The list order fixes both the display order and the cascade slots. It is remembered, so it
-    // is built once per composition.
-    val allWords = remember {
-        listOf(
-            Word.WordAdvanced1,
-            Word.WordAdvanced2,
-            Word.WordAdvanced3,
-            Word.WordAdvanced4,
-            Word.WordAdvanced5,
-            Word.WordAdvanced6
-        )
+    // wordsUser only seeds the selection when nothing was saved, so later changes to it do not
+    // reset the selection. Duplicate words in wordsUser collapse into one entry.
+    val selection = rememberSaveable(saver = AdvancedWordSelection.saver(wordsUser)) {
+        AdvancedWordSelection(wordsUser)
     }
-    // remember runs only once, so later changes to wordsUser do not reset the selection. Duplicate
-    // words in wordsUser collapse into one entry in the set.
-    val selectedPurposes = remember { mutableStateSetOf(*wordsUser.toTypedArray()) }
     val appeared = rememberOnboardingAppeared()
     // The header takes the first two slots of the entrance cascade.
     val wordStartIndex = 2
     // With six words, ctaIndex is 2 + 6 = 8 and total is 9.
-    val ctaIndex = wordStartIndex + allWords.size
+    val ctaIndex = wordStartIndex + advancedWords.size
     val total = ctaIndex + 1
 
     Column(
@@ -84,8 +86,8 @@
             verticalArrangement = spacing,
             horizontalAlignment = Alignment.Start
         ) {
-            allWords.forEachIndexed { wordIndex, word ->
-                val selected = word in selectedPurposes
+            advancedWords.forEachIndexed { wordIndex, word ->
+                val selected = word in selection
                 Box(
                     modifier = Modifier
                         .onboardingCascadeIn(
@@ -100,13 +102,7 @@
                         text = stringResource(word.titleRes),
                         selected = selected,
                         multiSelect = true,
-                        onClick = {
-                            if (word in selectedPurposes) {
-                                selectedPurposes -= word
-                            } else {
-                                selectedPurposes += word
-                            }
-                        }
+                        onClick = { selection.toggle(word) }
                     )
                 }
             }
@@ -122,12 +118,10 @@
                     total
                 )
         ) {
-            // The strings follow the set's iteration order. For example, WordAdvanced1 becomes
-            // "wordadvanced1".
-            val purposes = selectedPurposes
-                .toList()
-                .map { it.name.lowercase() }
-                .toList()
+            // One copy serves analytics and the callback, so both see the same words in the same
+            // order. For example, WordAdvanced1 is reported as "wordadvanced1".
+            val chosen = selection.chosen()
+            val purposes = chosen.map { it.name.lowercase() }
 
             // joinToString uses its default ", " separator, so the user property is one
             // comma-separated string.
@@ -141,8 +135,48 @@
                     "Level" to "Advanced"
                 )
             )
-            // The live state set is passed on, not the lowercased list built for analytics.
-            onContinue(selectedPurposes)
+            // The copy is passed on, so later toggles do not change what the caller received.
+            onContinue(chosen)
         }
     }
 }
+
+/**
+ * Holds the words chosen on this screen. It is backed by a snapshot state set, so a row that asks
+ * whether its word is selected recomposes when the selection changes.
+ */
+private class AdvancedWordSelection(initial: Collection<Word>) {
+
+    private val words = mutableStateSetOf(*initial.toTypedArray())
+
+    operator fun contains(word: Word): Boolean = word in words
+
+    fun toggle(word: Word) {
+        if (!words.remove(word)) {
+            words.add(word)
+        }
+    }
+
+    /**
+     * Returns a copy of the selection: the listed words in display order, then any words from
+     * wordsUser that have no row on this screen.
+     */
+    fun chosen(): Set<Word> {
+        val listed = advancedWords.filter { it in words }
+        val unlisted = words.filterNot { it in advancedWords }
+        return (listed + unlisted).toSet()
+    }
+
+    companion object {
+        // listSaver is avoided because it saves an empty list as null. The selection would then be
+        // seeded from wordsUser again after the user had cleared it.
+        fun saver(wordsUser: List<Word>): Saver<AdvancedWordSelection, ArrayList<String>> = Saver(
+            save = { selection -> ArrayList(selection.chosen().map { it.name }) },
+            restore = { names ->
+                // Names that match no known word are skipped.
+                val known = advancedWords + wordsUser
+                AdvancedWordSelection(known.filter { it.name in names })
+            }
+        )
+    }
+}
